The order list loads exactly once, when the screen opens. If that request fails, the user sees a short toast and then an empty screen with no way to try again except backing out and re-entering. The same happens when an empty result is shown. The list should be reloadable from the screen itself, by tapping the empty-state view. That view should also appear after a failed load when no orders are on screen. Reloading must not duplicate rows, and tapping repeatedly must not start several requests at once.

Today onCreate builds the adapter over the orders field, attaches it to the RecyclerView and fires a single HttpClient.get against ApiUrls.orderQueryUrl. onSuccess appends the parsed OrderInfo list to orders, sets noitemview to VISIBLE or GONE depending on whether orders is empty, and notifies the adapter. onFailure only calls showToast. Nothing ever issues the request again. A transient network problem at the moment the screen opens therefore leaves the user stuck until they leave and come back. The file's own header comment admits this: a failed request leaves the empty-state view as the layout set it.

The screen already has a natural place to put a retry: the empty-state view. It is exactly what the user looks at when there is nothing to show. Making it clickable needs no new layout element and no new library. I prefer this to a pull-to-refresh container, which would mean changing the layout and adding a dependency the file does not use. I also prefer it to reloading in onResume, which would refetch every time the user returns from another screen even when the list is fine.

To get there, the request has to move out of onCreate into its own private method, loadOrders. onCreate sets the click listener on noitemview to call it and then calls it once for the first load. The first load therefore behaves as before when it succeeds.

Reloading exposes two problems in the current success path. First, it appends. The field comment even says the list only grows, and a second successful load would show every order twice. I will parse the response into a local list first, then clear orders and add the parsed items, so the list always mirrors the latest response. Parsing before clearing means a response that makes the parser throw does not wipe rows that are already shown. Second, nothing stops a quick double tap from starting two requests whose callbacks both land. Even with clear-then-add the last one would win harmlessly, but it is wasteful. A boolean loading field, checked at the top of loadOrders and reset at the start of both callbacks, keeps it to one request in flight. I reset it before doing anything else in the callbacks, so an exception while parsing or touching views cannot leave the screen permanently refusing to reload. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain field without synchronisation is enough.

The failure path needs one addition. If orders is empty when a request fails, noitemview is made VISIBLE so there is a target to tap. If an earlier load did succeed and rows are on screen, I leave both the rows and the view's visibility alone. Dropping good data because a refresh failed would be worse than showing slightly stale data. The toast text stays exactly as it is.

Here is an example. Suppose the first request fails. Now the user gets the toast and noitemview keeps whatever visibility the layout gave it, with no way forward. Afterwards the user gets the same toast, noitemview is VISIBLE, and tapping it issues the request again. Suppose that retry returns three orders. orders is cleared, holds those three, noitemview goes GONE and the adapter redraws three rows. Now take a second example where the response carries two orders and, somehow, the load runs twice. The current appending code would end with four rows. The new code ends with two.

Because the list's contents now change on reload, the comment on the orders field no longer holds, and neither does the file header's description of fetching once and appending. Both get rewritten to describe replace-on-success, one request at a time, and the empty view shown after a failure with nothing on screen. I also extend the class javadoc with one sentence so a reader knows the empty view reloads. Nothing outside this class changes. Callers only start the activity by its class and the tab test maps a view id to it, so neither is affected.

A test for this should pin down four things. A failed first load makes noitemview visible, and a click on it triggers a second request. A successful reload replaces rather than appends, so two identical responses still give the same item count. A click while a request is pending does not start another. A failure after a successful load keeps the existing rows. Faking HttpClient's callback is probably the easiest way to drive these cases, but how the test harness stubs it still has to be checked.

One edge case I accept: the empty-state view presumably reads as "no orders" rather than "failed to load". After a failure it may therefore look like the user has no orders. The toast shown at the same moment explains the network problem, so I keep the existing layout and text rather than introduce new strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView backed by the orders field. The orders are fetched
- * once in onCreate, appended to that field, and followed by a redraw. An empty-state view is shown
- * or hidden after a successful load. A failed request only shows a toast, which leaves the
- * empty-state view as the layout set it.
+ * in onCreate and again whenever the empty-state view is tapped; each successful load replaces
+ * the contents of that field and is followed by a redraw. Only one request runs at a time. The
+ * empty-state view is shown or hidden after a successful load, and is also shown after a failed
+ * request while no orders are on screen, so there is always something to tap to try again.
  */
 package com.priberel.app.moto.activity.now;
 
@@ -29,16 +30,24 @@
 
 import okhttp3.Request;
 
-/** The user's orders, newest first, with what was bought, the price and whether it is paid. */
+/**
+ * The user's orders, newest first, with what was bought, the price and whether it is paid.
+ * Tapping the empty-state view loads them again.
+ */
 public class OrderListActivity extends BaseActivity {
     /**
-     * This list is shared by the adapter and the HTTP callback, and it only grows.
+     * This list is shared by the adapter and the HTTP callback. A successful load replaces its
+     * contents rather than appending, so reloading never duplicates rows.
      */
     private final List<OrderInfo> orders = new ArrayList<>();
     /**
      * A field, not a local, so the callback can notify the adapter after loading.
      */
     private BaseRecyclerAdapter<OrderInfo> adapter;
+    /**
+     * True while an order request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,39 @@
         RecyclerView list = findViewById(R.id.recyview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping the empty-state view asks for the orders again, which is the only way to
+        // recover from a failed first load without leaving the screen.
+        findViewById(R.id.noitemview).setOnClickListener(v -> loadOrders());
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list and replaces what is shown with the result. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.get(this, ApiUrls.orderQueryUrl, new HashMap<String, String>(), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 showToast("网络开小差，请检查网络");
+                // Keep a tap target on screen when there is nothing else to show, so the user
+                // can retry; rows from an earlier load stay as they are.
+                if (orders.isEmpty()) {
+                    findViewById(R.id.noitemview).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                orders.addAll(JsonUtils.parseList(JsonUtils.getData(response), OrderInfo.class));
+                loading = false;
+                List<OrderInfo> loaded = JsonUtils.parseList(JsonUtils.getData(response), OrderInfo.class);
+                orders.clear();
+                orders.addAll(loaded);
                 // The empty-state view is shown only when the list is still empty after a
                 // successful response.
                 findViewById(R.id.noitemview).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
